When a contract's two identifications, or a selection's two hint options, are exactly the same text, the user sees that text twice in the display name or hint. Show it once in that case, so that the second copy does not look like an alternative. Research values and differing pairs should display as they do today.

Both builders treat the two values as distinct whenever both are non-empty. In buildHint, a non-empty first and a non-empty second always go through String.format with hintFormat. In buildName, the second identification is appended whenever it is non-empty, whatever the first one was, with a comma before it if the first is non-empty too. Nothing compares the two, so a record carrying the same value in both fields produces a repeated display text that offers a choice where there is none.

I want the comparison to sit in the conditions that already decide whether the second value counts. In buildHint, requiring first and second to differ before formatting lets an equal pair fall into the existing last branch, which returns first. In buildName, skipping a second identification equal to the first leaves the builder holding one copy and no separator. Reading the two identifications into locals there keeps the condition short and matches how buildHint already names its pair. I compare with plain equals and do not ignore case, because codes that differ only in case may well be different identifications, and hiding one would lose information.

With options "Passport" and "Passport", the hint today is the format filled with the word twice; afterwards it is "Passport". With identifications "K-12" and "K-12", the name today is "K-12, K-12"; afterwards it is "K-12". "K-12" and "K-13" still give "K-12, K-13", and "K-12" with "k-12" still gives both.

Missing values need care. In buildHint, first is known to be non-empty by the time it is compared. In buildName, equals is called on second only after the empty check, so a null first is harmless and a lone second still comes through. ChapterLoader calls toIdentification with a contract and a subject; that signature stays, and only the text for equal pairs differs. Both method comments describe how pairs are combined, so they need to mention the equal case. Tests should pin equal, differing, case-only-differing and single-value pairs for both builders.

@@ -39,8 +39,8 @@
 
     /**
      * A non-empty research label wins. Otherwise, with first X and second Y the result is the
-     * formatted pair; with only Y it is Y and a warning is logged; with only X it is X; with
-     * neither it is an empty string.
+     * formatted pair, or just X when the two are equal; with only Y it is Y and a warning is
+     * logged; with only X it is X; with neither it is an empty string.
      */
     String buildHint(Contract contract, ProductSelection selection) {
         final String hint;
@@ -52,7 +52,7 @@
             if (Strings.isNullOrEmpty(first)) {
                 timber.log.Timber.w("first identification hint is null for subject=%s", selection.getId());
                 hint = Strings.nullToEmpty(second);
-            } else if (!Strings.isNullOrEmpty(second)) {
+            } else if (!Strings.isNullOrEmpty(second) && !first.equals(second)) {
                 hint = String.format(this.hintFormat, first, second);
             } else {
                 hint = first;
@@ -63,7 +63,8 @@
 
     /**
      * A non-empty research identification wins; otherwise the two identifications are joined by a
-     * comma, so P and Q give "P, Q", only Q gives "Q", and neither gives an empty string.
+     * comma, so P and Q give "P, Q", only Q gives "Q", and neither gives an empty string. Two
+     * equal identifications are given once, so P and P give "P".
      */
     String buildName(Contract contract) {
         final String name;
@@ -71,14 +72,16 @@
             name = contract.getResearchIdentification();
         } else {
             final StringBuilder builder = new StringBuilder();
-            if (!Strings.isNullOrEmpty(contract.getFirstIdentification())) {
-                builder.append(contract.getFirstIdentification());
+            final String first = contract.getFirstIdentification();
+            final String second = contract.getSecondIdentification();
+            if (!Strings.isNullOrEmpty(first)) {
+                builder.append(first);
             }
-            if (!Strings.isNullOrEmpty(contract.getSecondIdentification())) {
+            if (!Strings.isNullOrEmpty(second) && !second.equals(first)) {
                 if (builder.length() > 0) {
                     builder.append(", ");
                 }
-                builder.append(contract.getSecondIdentification());
+                builder.append(second);
             }
             name = builder.toString();
         }
